The splash screen picks its next screen (welcome guide, start ad or main screen) without leaving any trace. When someone lands on an unexpected screen, nothing shows which branch was taken or why. Logcat should record that decision, and the case where the splash delay fails.

checkVersionAndStartHome makes the whole routing decision. It reads the "welcome_guide_data" preference. If the guide has been seen, it checks whether the file named by User.getAd(1) exists and opens LoadingADActivity when it does, or calls startMainActivity when it does not. If the guide has not been seen, it opens LoadingPageActivity. None of these branches logs anything. A wrong start screen could come from a stale preference, a missing ad file or a changed ad path, and from outside these cases look the same. startMainActivity also has a quiet path. Its onError callback just calls startHome, and the only trace of the InterruptedException is an e.printStackTrace inside the Observable with no tag, so it is easy to miss in logcat.

I want one debug line when routing starts, giving the elapsed time since startTime and the guide flag. Each ad branch then gets a line naming the ad path it checked and the screen it opens, and the other branch gets a line naming the screen it opens. To log the flag without reading the preference twice, I hold it in a local boolean before the if. The decision stays the same. I use android.util.Log with a class-level TAG, which needs a new import. The failed delay gets a Log.w that carries the throwable, because it is an unexpected path and not routine. I leave the existing printStackTrace alone so nothing else changes. I do not log in onClickBtn, because the routing line already covers every button press.

Take a debug start where the guide is seen, no ad file exists, and a button is pressed 400 ms after initView. Today that start writes nothing to the log. With the new lines it logs "Routing after 400 ms, welcome guide seen: true" and then "No start ad file at " followed by the path from User.getAd(1) and ", opening MainActivity". On a first run with the flag unset, it logs "welcome guide seen: false" and then "Opening LoadingPageActivity".

User.getAd(1) is called once more in each ad branch to build the message. It is probably a plain getter, so I concatenate it rather than give it a declared type. The flow, the intents and the finish calls stay as they are, so the tests that launch this activity should behave the same. A test could check that each branch still opens the same activity.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,8 @@
      * Preference key for the last server address entered in the debug panel.
      */
     private static final String SERVER_IP = "server_ip";
+
+    private static final String TAG = "LoadingActivity";
 
     private View loadingView;
 
@@ -172,6 +175,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "Splash delay failed, opening MainActivity without waiting", e);
                 startHome();
             }
 
@@ -219,18 +223,24 @@
         loadingView.setVisibility(View.GONE);
         // When welcome_guide_data is unset or false, LoadingPageActivity opens instead of any ad
         // or the main screen.
-        if (propertiesUtil.getBoolean("welcome_guide_data", false)) {
+        boolean guideSeen = propertiesUtil.getBoolean("welcome_guide_data", false);
+        Log.d(TAG, "Routing after " + (System.currentTimeMillis() - startTime)
+                + " ms, welcome guide seen: " + guideSeen);
+        if (guideSeen) {
             // The ad screen is used only when the file named by User.getAd(1) exists; the first
             // app-start entry of the loading ad data is passed as its bean.
             if (ImageUtil.isExistsFile(User.getAd(1))) {
+                Log.d(TAG, "Start ad file " + User.getAd(1) + " exists, opening LoadingADActivity");
                 Intent intent = new Intent(this, LoadingADActivity.class);
                 intent.putExtra(LoadingADActivity.DATA, User.getLoadingAdData().getAppStart().get(0));
                 startActivity(intent);
                 finish();
             } else {
+                Log.d(TAG, "No start ad file at " + User.getAd(1) + ", opening MainActivity");
                 startMainActivity();
             }
         } else {
+            Log.d(TAG, "Opening LoadingPageActivity");
             startActivity(new Intent(this, LoadingPageActivity.class));
             finish();
         }
